The achievements screen can only ask yes-or-no questions about progress: whether one flag or photo level has the perfect score, whether all of them do, or whether every level does. There is no way to show how far a player has come, such as how many levels of a group are perfect or open, or how much of the best possible score is reached. The three badge checks also ignore the context they are handed and fail unless an instance was built first. Please add group progress figures and make the badge checks work from the context they are given, with the same answers as today.

The class keeps two values per level in the "resultsFile" preferences: a locked flag under the level name plus "locked" and a best score under the level name plus "record". The single-value readers, isLevelLocked(String) and getLevelRecord(String), go through the static parentContext. That field is only set by the constructor. The three badge checks, isStudent, isScholar and isGenius, each take a Context parameter, but they never use it. They call PreferencesManager.getLevelRecord(lvl), which reads through the static field. So asking for a badge before any PreferencesManager has been constructed dereferences a null context.

The achievements screen and the main menu test both construct an instance before asking, so this works today. It works by ordering, though, not by design. The parameter is already in every badge signature and callers already fill it in, so it should be the context that gets used.

The bigger gap is what the badge checks can say at all. isStudent returns true if any level of a group holds exactly 1750. isScholar returns true if every level of the group does. isGenius checks every level in LevelActivity.levels. Those three booleans are the only view of overall progress this class gives.

A player with four of eight flag levels perfect sees the same "not a scholar" as one with none. Nothing counts how many levels of a group are open, and nothing adds up the scores. Each caller that wants such figures would have to walk getFlagLevels() or getPhotoLevels() and read the records itself. That is exactly the loop the class already repeats three times.

The repetition is the other weakness. isStudent and isScholar each build an empty list and then pick getPhotoLevels() or getFlagLevels() from the type string. All three checks run a loop comparing records against the literal 1750.

I want one private way to turn a type into its levels. "photo" gives getPhotoLevels(), "flag" gives getFlagLevels(), and anything else gives an empty list, which is the current fallback. I also want one private counter of perfect levels in a given list. With those, the badges become plain comparisons. isStudent is "count above zero", isScholar is "count equals the group size", and isGenius is the same over getAllLevels().

The threshold becomes a public MAX_RECORD constant set to 1750. Its comment says badges need exactly this record. The stored value and the comparison stay what they are; the number just gets a name.

On top of the counter I add the progress figures themselves, all keyed by the same "photo"/"flag" strings the badge checks use. getPerfectLevelCount gives the number of perfect levels in a group. getUnlockedLevelCount gives the number of levels whose "locked" value is false. getTotalRecord gives the sum of the records. getCompletionPercent gives that sum as a share of group size times MAX_RECORD, rounded down and capped at 100.

For an unknown type every one of these gives 0. The percentage returns early on an empty group, so it never divides by zero. The product is done in long so a large level list cannot overflow before dividing.

For the context problem I add private overloads, getLevelRecord(Context, String) and isLevelLocked(Context, String). They read the same keys with the same defaults, 0 and true, from the context passed in. The badge and progress methods read through these overloads.

I leave the public single-argument readers alone. The level list adapter and the tests call them without a context, and changing them would break those callers.

I also considered simply setting parentContext from the argument inside each badge check. That would quietly repoint the static field at whatever context the achievements adapter holds, for every later reader too, which is worse than today.

Which context reads the file does not change the data. Any context of the app opens the same "resultsFile". Callers therefore get the same values, and the only difference they notice is that no instance is needed first.

The badge answers must not move, and the edge cases need checking. isScholar used to break out of its loop at the first mismatch. Counting everything and comparing the count to the list size gives the same answer, only without the early exit, and the lists are short. An unknown type still gives false from isStudent, because the count is 0. It still gives true from isScholar, because 0 equals the size 0 of the empty list. The comments say so as before, with 1750 now written as MAX_RECORD.

The equality test stays exact: a level counts only at == MAX_RECORD, as before. The header comment at the top of the class currently says all reads go through the static context and that badges test against 1750. Both parts become false, so I reword it to name which readers still need an instance and to refer to the constant.

Two examples. Say FLAGSEUROPE holds 1750 and every other flag level holds 0. Today isStudent(c, "flag") is true and isScholar(c, "flag") is false, and both still are afterwards. The new getPerfectLevelCount(c, "flag") gives 1. If the flag group had only two levels, FLAGSEUROPE at 1750 and another at 1000, getTotalRecord would give 2750. getCompletionPercent would give 275000 / 3500, which is 78 after rounding down. And with no instance ever constructed, isGenius(context) currently throws a null pointer exception. Afterwards it reads through the given context and answers normally.

The main menu tests should still pass unchanged, since they write through the same preferences file and construct an instance anyway. A new test should clear the preferences, write a few records and locked flags, and pin the counts, the sum and the percentage for "flag". It should also check that "nonsense" gives 0 everywhere, and that isGenius works on a fresh static field with no constructor call.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-level progress in one SharedPreferences file, keyed by the level name plus "locked" or
- * "record". Reads go through a static context set by the constructor, so an instance must exist
- * before they run. Level order comes from LevelActivity.levels, keys containing "FLAGS" form the
- * flag group and the rest the photo group, and badge checks test records against 1750.
+ * "record". isLevelLocked(String) and getLevelRecord(String) go through a static context set by the
+ * constructor, so an instance must exist before they run; the badge and progress methods read
+ * through the context they are given. Level order comes from LevelActivity.levels, keys containing
+ * "FLAGS" form the flag group and the rest the photo group, and badge checks test records against
+ * MAX_RECORD.
  */
 package com.quavofen.quiz.world.flags;
 
@@ -16,6 +18,10 @@
 public class PreferencesManager {
 	
 	public static final String PREFS_NAME = "resultsFile";
+	/**
+	 * The best score a level can give. Badges count only levels holding exactly this record.
+	 */
+	public static final int MAX_RECORD = 1750;
 	/**
 	 * Static, so the most recently constructed instance sets it for all callers.
 	 */
@@ -35,6 +41,16 @@
 		SharedPreferences settings = parentContext.getSharedPreferences(PREFS_NAME, 0);
 		int record = settings.getInt(level+"record", 0);
 		return record;
+	}
+	
+	private static int getLevelRecord(Context c, String level){
+		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getInt(level+"record", 0);
+	}
+	
+	private static boolean isLevelLocked(Context c, String level){
+		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getBoolean(level+"locked", true);
 	}
 	
 	/**
@@ -59,53 +75,74 @@
 	}
 	
 	/**
-	 * True if any one level of the group holds exactly 1750; a type other than "photo" or "flag"
-	 * leaves the list empty and gives false.
+	 * True if any one level of the group holds exactly MAX_RECORD; a type other than "photo" or
+	 * "flag" has no levels and gives false.
 	 */
 	public static Boolean isStudent(Context c, String t){
-		Boolean result = false;
-		List<String> levels = new ArrayList<String>();
-		if(t.equals("photo")) levels = getPhotoLevels();
-		else if(t.equals("flag")) levels = getFlagLevels();
-		
-		for (String lvl : levels){
-			if(PreferencesManager.getLevelRecord(lvl) == 1750) result = true;
-		}
-		
-		return result;
+		return countPerfectLevels(c, getLevelsOfType(t)) > 0;
 	}
 	
 	/**
-	 * An unknown type gives an empty list, so this returns true.
+	 * True if every level of the group holds exactly MAX_RECORD. An unknown type gives an empty
+	 * list, so this returns true.
 	 */
 	public static Boolean isScholar(Context c, String t){
-		Boolean result = true;
-		List<String> levels = new ArrayList<String>();
-		if(t.equals("photo")) levels = getPhotoLevels();
-		else if(t.equals("flag")) levels = getFlagLevels();
-		
-		for (String lvl : levels){
-			if(PreferencesManager.getLevelRecord(lvl) != 1750) {
-				result = false;
-				break;
-			}			
-		}
-		
-		return result;
+		List<String> levels = getLevelsOfType(t);
+		return countPerfectLevels(c, levels) == levels.size();
 	}
 	
 	public static Boolean isGenius(Context c){
-		Boolean result = true;
 		List<String> levels = getAllLevels();
-		
+		return countPerfectLevels(c, levels) == levels.size();
+	}
+	
+	/**
+	 * Number of levels of the type ("photo" or "flag") holding exactly MAX_RECORD; 0 for an
+	 * unknown type.
+	 */
+	public static int getPerfectLevelCount(Context c, String t){
+		return countPerfectLevels(c, getLevelsOfType(t));
+	}
+	
+	/**
+	 * Number of levels of the type that are open to play; 0 for an unknown type.
+	 */
+	public static int getUnlockedLevelCount(Context c, String t){
+		int count = 0;
+		for (String lvl : getLevelsOfType(t)){
+			if(!isLevelLocked(c, lvl)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the records of the type's levels; 0 for an unknown type.
+	 */
+	public static int getTotalRecord(Context c, String t){
+		int total = 0;
+		for (String lvl : getLevelsOfType(t)){
+			total += getLevelRecord(c, lvl);
+		}
+		return total;
+	}
+	
+	/**
+	 * Share of the best possible total (level count times MAX_RECORD) reached in the type's levels,
+	 * from 0 to 100 and rounded down; 0 for an unknown type.
+	 */
+	public static int getCompletionPercent(Context c, String t){
+		int levelCount = getLevelsOfType(t).size();
+		if(levelCount == 0) return 0;
+		long percent = getTotalRecord(c, t) * 100L / ((long) levelCount * MAX_RECORD);
+		return (int) Math.min(100L, percent);
+	}
+	
+	private static int countPerfectLevels(Context c, List<String> levels){
+		int count = 0;
 		for (String lvl : levels){
-			if(PreferencesManager.getLevelRecord(lvl) != 1750) {
-				result = false;
-				break;
-			}			
+			if(getLevelRecord(c, lvl) == MAX_RECORD) count++;
 		}
-		
-		return result;
+		return count;
 	}
 	
 	public static String getNextLevel(String level){
@@ -140,4 +177,13 @@
 		
 		return levels;
 	}
+	
+	/**
+	 * "photo" gives the photo group, "flag" the flag group and any other type an empty list.
+	 */
+	private static List<String> getLevelsOfType(String t){
+		if(t.equals("photo")) return getPhotoLevels();
+		if(t.equals("flag")) return getFlagLevels();
+		return new ArrayList<String>();
+	}
 }
